Every time the automations list is given new models, all visible rows are redrawn, even when a single automation has changed. The list cannot tell which rows were added, removed, moved or updated, so it does needless work and cannot animate changes.

Refresh only what differs. Rows that stay the same should be left alone, rows that come, go or move should animate with the list's default animations, and a changed card should update in place without a flash. Callers should keep supplying models exactly as they do today, and taps must always act on the latest model.

The whole refresh path sits in setModelsAndNotify. It clears the mutable items list, copies the caller's models into it and calls notifyDataSetChanged. The comment next to that call already admits the cost: every visible row is rebound, even if only one item changed. RecyclerView learns only that something is different, so it can neither keep the other rows as they are nor run its insert, remove and move animations.

A list of automations is a poor match for that. A card carries isEnabled, inProgress and hasWarning, and these probably change far more often than the set of automations does. Switching one automation on probably produces a new model list with one altered flag in it, perhaps twice if progress is shown in between. Each of those lists rebinds everything on screen today.

The natural tool is DiffUtil, which belongs to the same RecyclerView library that the adapter already extends. I considered ListAdapter, but it computes its differences in the background and would replace the base class. AutomationsFragment creates the adapter with no arguments and passes it a list through setModelsAndNotify, and I want the rows to be current when that call returns, as they are now. A synchronous DiffUtil.calculateDiff inside the same method keeps that contract. It runs on the calling thread, which is acceptable because a list of automations is probably short.

The comparison needs two questions answered. The first is whether two items are the same row. For two ContentItemModel items, automationId is the obvious key, since every click callback already uses it to say which automation was tapped. For two GroupTitle items the only key available to me is titleName, so a renamed group counts as one row removed and another inserted. Any other pairing is the same row only if it is the same object.

The second question is whether the content of a matched row differs. I do not want to rely on equals for this, because whether the model defines a useful one still has to be checked. Comparing the fields explicitly is safer, and it also tells me what kind of change happened. Title and description form one group, iconId another, and isEnabled, inProgress, hasWarning, isEditAvailable and clickListener the third. The listener must be included: the click handlers capture the item they were bound with, so a card left alone after its listener was replaced would keep calling the old one.

In-place modification is the trap here. The adapter copies the list but not the elements, so a caller could alter a model and pass the same object again. A field comparison of an object with itself finds nothing, and the row would stay stale, whereas today it is refreshed. I therefore treat an identical reference as fully changed. That costs an occasional unnecessary bind but keeps the refresh. The remaining gap is a caller that modifies a displayed model and then submits an equal but separate object; that is improbable, but worth checking where the models are built.

Knowing the kind of change lets me send it along as a change payload, a small Int bit mask. The payload matters even apart from the saved work. With the default item animator, a change notification without a payload cross-fades between two holders, which would look like a flash when a card is toggled. With a payload, the animator reuses the existing holder and the card simply updates.

On the binding side this needs the onBindViewHolder overload that takes payloads. With no payload, or for a group row, it delegates to the two-argument version, so a new or recycled holder still gets a complete bind. Otherwise it combines all payloads with a bitwise or, because several updates can be pending for one row before the next layout, and it binds the latest item with the union of their changes. A payload that is not an Int is treated as a change of everything.

Inside updateWithModel I guard only the two text assignments and setImageResource. Assigning text can trigger a new layout pass and setting an image resource loads a drawable, so those are worth skipping. Everything else in that method still runs on every bind, including the click listeners, which means that any partial bind also makes taps act on the newest model. The changes parameter defaults to everything, so updateWithModel can still be called with just an item. The comment saying that every text is set on each bind has to be reworded, because it becomes true of full binds only.

One detail of DiffUtil decides how the list is stored. Payloads are requested while the result is being dispatched, not while it is being calculated. If I kept clearing and refilling one mutable list, the callback would by then be reading new items through old positions, and could go out of bounds when the list grows shorter. So items becomes a read-only List that is replaced by a fresh copy, and the old list stays intact until dispatchUpdatesTo returns. The new list has to be assigned before dispatching, so that getItemCount agrees with the notifications.

Take an old list of the group title "Home", automation 1 and automation 2, and a new list of freshly created items in which only automation 2 has inProgress switched from false to true. Today notifyDataSetChanged makes all three visible rows bind again. With the comparison, the title and automation 1 yield 0 and are left alone. Automation 2 yields CHANGE_STATE, which is 4, so only position 2 is notified. In updateWithModel, 4 and CHANGE_TEXT gives 0, and so does 4 and CHANGE_ICON, so the texts and the image are skipped while the rest is set.

Now suppose the new list instead has an automation 3 between "Home" and automation 1. At present this is again a complete refresh of every visible row, without animation. With the differences known, it becomes one insertion at position 1, the two cards below it shift down, and neither of them is rebound. If the same objects are passed again unchanged, each matched row yields CHANGE_ALL, which is 7, and is bound fully in its existing holder.

The visible differences for users are deliberate: rows now animate when they appear, disappear or move, and the scroll position follows the items rather than the index. The second effect has a known consequence. When the list rests at its very top and a row is inserted above the first visible one, the layout manager usually keeps the old first row in place, so the new row starts just above the visible area. I accept that, since it is the usual behaviour for lists updated this way.

Tests should register an AdapterDataObserver and check the notifications. An identical list made of new objects should produce none, one changed flag should produce a single change at the right position with payload 4, and an insertion should produce exactly one insert. Resubmitting the same object after modifying it must still report a change. A shrinking list that also contains a changed row guards the rule about keeping the old list intact. Finally, replacing only clickListener and then tapping the card should reach the new listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of automation items in a RecyclerView as either group title rows or
- * automation cards. setModelsAndNotify replaces the whole backing list and redraws it.
+ * automation cards. setModelsAndNotify replaces the whole backing list and refreshes only the rows
+ * that differ between the old and the new items.
  * getItemViewType maps each item to one of two view types, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder hands the item to that holder. Taps on a card go back
  * through the click listener carried inside each item, so the adapter keeps no listener of its
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.routines.R
 import com.lansalor.routines.databinding.AutomationItemBinding
@@ -29,14 +31,15 @@
      * The adapter owns this list; the caller's elements are copied in, so later changes to the
      * caller's list are not seen until the next set call.
      */
-    private var items = mutableListOf<AutomationItem>()
+    private var items: List<AutomationItem> = emptyList()
 
     fun setModelsAndNotify(models: List<AutomationItem>) {
-        items.clear()
-        items.addAll(models)
-        // A full refresh with no diffing: every visible row is rebound, even if only one item
-        // changed.
-        notifyDataSetChanged()
+        val newItems = models.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The old list is replaced, never cleared: the callback still reads it for the change
+        // payloads while the updates are dispatched.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,13 +74,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isEmpty() || holder !is ItemViewHolder || item !is AutomationItem.ContentItemModel) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be pending for one row, so their changes are combined.
+            val changes = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: CHANGE_ALL) }
+            holder.updateWithModel(item, changes)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ItemViewHolder(private val binding: AutomationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun updateWithModel(item: AutomationItem.ContentItemModel) {
-            // Holders are reused, so every listener, text and visibility is set on each bind to
-            // clear what a previous item left behind.
+        fun updateWithModel(item: AutomationItem.ContentItemModel, changes: Int = CHANGE_ALL) {
+            // Holders are reused, so a full bind sets every listener, text and visibility to clear
+            // what a previous item left behind. A partial bind skips only the texts and the icon
+            // image, and only when this holder already shows them.
+            val textChanged = (changes and CHANGE_TEXT) != 0
+            val iconChanged = (changes and CHANGE_ICON) != 0
             binding.let { binding ->
                 binding.root.setOnClickListener { _ ->
                     if (item.isEditAvailable) {
@@ -93,14 +110,14 @@
                     item.clickListener?.onWarning(item.automationId)
                 }
 
-                binding.title.text = item.title
+                if (textChanged) binding.title.text = item.title
                 binding.descriptionText.apply {
-                    text = item.description
+                    if (textChanged) text = item.description
                     // An empty description collapses the text view, so the title stands alone.
                     visibility =  if (item.description.isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
-                binding.icon.setImageResource(item.iconId)
+                if (iconChanged) binding.icon.setImageResource(item.iconId)
                 binding.icon.imageTintList =
                     ContextCompat.getColorStateList(binding.root.context, R.color.routines_automation_icon_color_selector)
                 binding.icon.isSelected = item.isEnabled
@@ -127,6 +144,49 @@
             }
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<AutomationItem>,
+        private val newItems: List<AutomationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is AutomationItem.ContentItemModel && new is AutomationItem.ContentItemModel ->
+                    old.automationId == new.automationId
+                old is AutomationItem.GroupTitle && new is AutomationItem.GroupTitle ->
+                    old.titleName == new.titleName
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            findChanges(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun findChanges(old: AutomationItem, new: AutomationItem): Int {
+            // The same object may have been modified in place, which no comparison can show.
+            if (old === new) return CHANGE_ALL
+            // Matched group titles have equal names, and the name is all that their row shows.
+            if (old !is AutomationItem.ContentItemModel || new !is AutomationItem.ContentItemModel) return 0
+
+            val textChanged = old.title != new.title || old.description != new.description
+            val stateChanged = old.isEnabled != new.isEnabled || old.inProgress != new.inProgress ||
+                old.hasWarning != new.hasWarning || old.isEditAvailable != new.isEditAvailable ||
+                old.clickListener !== new.clickListener
+            return (if (textChanged) CHANGE_TEXT else 0) or
+                (if (old.iconId != new.iconId) CHANGE_ICON else 0) or
+                (if (stateChanged) CHANGE_STATE else 0)
+        }
+    }
+
     companion object {
         /**
          * The values only need to differ; within this adapter they are compared only in
@@ -134,5 +194,11 @@
          */
         const val TYPE_ITEM = 2
         const val TYPE_GROUP = 1
+
+        // Bit flags sent as change payloads; they tell a card which of its parts are out of date.
+        private const val CHANGE_TEXT = 1
+        private const val CHANGE_ICON = 2
+        private const val CHANGE_STATE = 4
+        private const val CHANGE_ALL = CHANGE_TEXT or CHANGE_ICON or CHANGE_STATE
     }
 }
